The subscriptions adapter reads the "items" list all or nothing: if one ticket doesn't fit the expected shape, the whole response fails and the good tickets are lost with it. Callers should be able to opt in, when they create the adapter, to leaving out tickets that can't be decoded and keeping the rest. Adapters created as they are today must behave exactly as before.

For the "items" key, `fromJson` hands the whole value to `itemsAdapter.fromJson(reader)`. A `JsonDataException` raised for any single ticket therefore leaves `fromJson` too, and no `SubscriptionsDto` is produced. That strictness is a sensible default, but a screen that only lists tickets would rather show nine good ones than none. The constructor takes just a `Moshi`, so a caller has no way to ask for this.

I add a second constructor parameter, `skipInvalidItems`, which defaults to false. Moshi probably finds this class by name and looks for a constructor that takes only a `Moshi`. A Kotlin default value alone would not leave such a constructor in the bytecode, so I mark the constructor `@JvmOverloads`. A caller who wants the tolerant mode creates the adapter explicitly and can register it on a `Moshi.Builder`.

Catching the exception around `itemsAdapter` is not enough, because by then the good tickets are gone and the reader is stranded in the middle of an item. The tolerant mode has to walk the array itself and decode each ticket separately. I decode from `reader.peekJson()` and then call `skipValue()` on the real reader, so the real reader moves past exactly one item whether decoding succeeds or fails halfway. Going through `readJsonValue()` would also isolate each item, but it turns numbers into doubles and could damage large ids. I catch only `JsonDataException`, which means well-formed JSON of the wrong shape. Broken syntax and network failures are `IOException`s and must still fail the call, since nothing after them can be trusted.

Take `{"items":[A,"oops",B]}`, where A and B are valid tickets. Today the string in the middle probably makes the ticket adapter throw `JsonDataException`, and the caller gets nothing. With the option set, the result holds A and B in their original order; without it, the exception is the same as now. For `{"items":null}` both modes throw through `Util.unexpectedNull`, because the tolerant path consumes the null and returns null to the same check. A null inside the array is left out in the tolerant mode, as the element type is not nullable. If every ticket is bad, the result is an empty list. If "items" is not an array at all, `beginArray()` still throws, because that is a broken response and not a broken ticket.

One limit remains: on a reader with `failOnUnknown` set, `skipValue()` itself throws, so the tolerant mode does not combine with that setting. Tests should pin down the mixed list in both modes, a failure in the middle of a ticket object followed by a valid ticket, a null "items" with the option set, and truncated JSON still failing with the option set. One more test should check that the constructor taking only a `Moshi` can be found by reflection.

@@ -2,18 +2,28 @@
  * Converts a JSON object holding an "items" list of subscription tickets to and from
  * SubscriptionsDto with Moshi. Reading walks the object's keys, passes the "items" value to a list
  * adapter obtained from Moshi and skips every other key. Writing emits an object containing only
- * "items".
+ * "items". With skipInvalidItems set, tickets are instead read one by one and those that do not
+ * decode are left out.
  */
 package ru.caldefen.data.remote.response.subscription
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class SubscriptionsDtoJsonAdapter(moshi: Moshi) : JsonAdapter<SubscriptionsDto>() {
+// @JvmOverloads keeps the constructor that takes only Moshi.
+class SubscriptionsDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidItems: Boolean = false
+) : JsonAdapter<SubscriptionsDto>() {
+
+    // Настройка отдельного элемента списка
+    private val ticketAdapter: JsonAdapter<SubscriptionTicketDto> =
+        moshi.adapter(SubscriptionTicketDto::class.java)
 
     // Настройлка json-полей
     private val options: JsonReader.Options = JsonReader.Options.of("items")
@@ -41,7 +51,7 @@
                 0 -> {
                     // A JSON null here throws at once; a repeated "items" key overwrites the
                     // earlier list.
-                    items = itemsAdapter.fromJson(reader)
+                    items = readItems(reader)
                         ?: throw Util.unexpectedNull("items", "items", reader)
                 }
 
@@ -61,6 +71,27 @@
         )
     }
 
+    // Прочитать список, при skipInvalidItems пропуская некорректные элементы
+    private fun readItems(reader: JsonReader): List<SubscriptionTicketDto>? {
+        if (!skipInvalidItems) return itemsAdapter.fromJson(reader)
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+
+        val tickets = mutableListOf<SubscriptionTicketDto>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding uses a peeked reader, so a failure midway does not move the real one.
+            val ticket = try {
+                ticketAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            if (ticket != null) tickets.add(ticket)
+        }
+        reader.endArray()
+        return tickets
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(SubscriptionsDto)"
 
     override fun toJson(writer: JsonWriter, subscription: SubscriptionsDto?) {
